The starline tests only ever submit a single bid. The play helper adds two rows but removes one first, and the history tests place one bid on digit 7. Nothing checks that a game with several rows submits all of them, that the bid history lists every row of such a submit, or that the win history leaves out a bid the declared result does not pay. The failing-submit case checks only that the dialog closes, not that the backend kept the points. Multi-bid submits and losing bids are the everyday cases, so they need coverage.

Every game test that submits successfully today goes through play or the bid helper. play adds spinner positions 2 and 5, removes row 0 and submits what is left, so exactly one bid reaches the backend and the checks confirm bids.size() is 1. The bid helper adds a single digit and submits it. So the one-to-many path of a game's submit, where the rows in the adapter become several stored bids, is never exercised. A submit that sent only the first or last row, or sent the total of the points against one number, would pass every current test.

The win history has a similar gap. winHistoryShowsTheWinningBidOnceDeclared bids on 7, declares 133 and expects one row. No test declares a result that the bid misses, and no test has a winning and a losing bid side by side. A win history that listed every bid of the slot once a result exists would pass unnoticed.

gamesCloseTheDialogWhenTheLoadOrTheSubmitFails ends each tile by adding a 20 point bid, switching the backend to status 500 and tapping submit. It then only waits for the dialog to close. It does not check what the failed submit did to the backend.

The first addition is a test that runs all four games, like the failure test, and submits two rows in one go. For each tile it resets the backend, registers the user with 100 points, opens the game through game(), adds positions 2 and 5 with 20 and 30 points and taps txt_submit_game. It waits the same way the bid helper does, until the game has started its next screen, and then expects Startline_home. The wallet must then read 50, because 100 - 20 - 30 = 50. The backend must hold two bids, each with bazzar_id 102, bazzar_time 11:00 AM and game_type 8 plus the tile index, which matches what play asserts for its single bid.

The backend's order of the stored rows is nothing the app controls, so I don't compare bids.get(0) and bids.get(1) by position. Instead I collect the bids into a map from number to points and compare it with a map built from the spinner's items at positions 2 and 5. That keeps the pairing of number to points, which separately sorted lists would lose, and it is still order-free. Map.of throws on duplicate keys, but positions 2 and 5 are distinct entries of the pick list, so that cannot happen. The map comparison needs Collectors, so java.util.stream.Collectors joins the imports.

The reset at the top of each iteration mirrors what the failure test already does between tiles. The spinner variable is read before submit, like play does, because after next() the game is finishing. I wait on peekNextStartedActivity rather than on a toast because the four toast texts differ, and the wait is the part that matters here.

For the history tests I generalise the bid helper rather than copy it. The existing bid(int, String) stays with its signature, and both current callers keep working. It now delegates to a new overload that takes an int array of digits and the matching points as varargs. It adds one row per index and checks that the game's list holds that many rows before submitting, so a later failure cannot be blamed on a row that was never added. Java picks the overload without ambiguity: bid(7, "30") matches the int form exactly, and only an explicit int array reaches the other. The comment about tile 0, where the spinner position equals the digit, stays true and now covers several digits.

With that helper, a bid-history test submits digits 3 and 5 for 20 and 30 points. It confirms the wallet is 50, opens the bid history, picks yesterday as the start date and searches, the same steps bidHistoryListsTheBidsOfTheDateRange uses. It then expects two rows, and that the number column of the two rows covers both 3 and 5, in either order.

The win-history tests rest on how a declared pana maps to a single digit. The home-screen test declares 127 and expects txt_open_1 to read 0, and the win test says a bid on 7 wins on 133. Both fit the digit being the last digit of the pana's sum: 1+2+7 = 10 gives 0, and 1+3+3 = 7 gives 7. So under result 133, a bid on 4 loses.

The first win test bids 30 on 4, declares 133, opens the win history and searches. It expects the list to be GONE, and the backend wallet to stay at 70, since 100 - 30 = 70 and nothing is paid out.

The second win test submits 7 for 30 and 4 for 20 in one game, leaving 50 points, and declares 133. The win list must be visible with exactly one row, for number 7 with bid 30 and amount 300. The 10-100 single-digit rate and the existing test's 300 for a 30 point bid give that amount. The wallet column must read 350. That follows the existing test's reading of that column as the balance after the bids plus the win, with 50 in place of 70. If the column were computed differently, the existing 370 check would already disagree.

The failure test gets two extra checks after the failed submit. The backend wallet must still hold 100 and no bid may be stored. The bid was only added locally, and the 500 status should keep the backend from taking anything. These checks sit inside the loop, so all four tiles are covered. backend.wallet and backend.bids are the test backend's own accessors, which probably answer regardless of the outage status meant for the app's requests. I don't assert anything about whether the game stays open or keeps its rows, because no current line pins that behaviour down.

The file's opening comment describes what the tests cover, so I extend it to mention refused submits taking no points, multi-row submits and the win history's filtering. Without that, it would no longer describe the file. No existing assertion is loosened or removed, and all new tests reuse only helpers the file already calls, plus the bid helper's new overload: user, game, add, bid, tap, next, waitFor, pickDate, row, text, list, shadowOf and the backend accessors.

@@ -4,7 +4,9 @@
  * through game(), which opens slot 102's game list and taps a tile, so the extras the list passes
  * on are the ones a real tap builds; bids then go through the game's own submit. Failure tests put
  * the backend into an error status, a lost reply or an unsuccessful reply, and check that each
- * loading dialog and refresh spinner is released.
+ * loading dialog and refresh spinner is released and that a refused submit takes no points. Other
+ * tests submit several bids at once and check that every row is stored and listed, and that the
+ * win history lists only the bids a declared result pays.
  */
 package com.lanrito;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -166,6 +169,10 @@
             backend.outage(500, null);
             tap(game, R.id.txt_submit_game);
             waitForDialogToClose();
+            // The refused submit leaves the backend untouched: the wallet keeps its 100 points and
+            // no bid is stored.
+            assertEquals(100, backend.wallet(MO), 0);
+            assertTrue(backend.bids(MO).isEmpty());
         }
     }
 
@@ -229,6 +236,38 @@
     }
 
     @Test
+    public void eachGameSubmitsAllItsBidsTogether() {
+        List<Class<? extends Activity>> screens = List.of(Single_digit_starline_biding.class,
+                Single_pana_starline_biding.class, Double_pana_starline_biding.class, Tripple_pana_starline_biding.class);
+        for (int tile = 0; tile < 4; tile++) {
+            // Each game starts from a fresh backend and a 100 point wallet.
+            backend.reset();
+            user(MO, 100);
+            Activity game = game(tile, screens.get(tile));
+            Spinner numbers = game.findViewById(R.id.spinner_digits);
+            add(game, 2, "20");
+            add(game, 5, "30");
+            tap(game, R.id.txt_submit_game);
+            waitFor("the starline home", () -> shadowOf(game).peekNextStartedActivity() != null);
+            next(game, Startline_home.class);
+            // Both rows reach the backend in one submit, so the wallet drops by 20 plus 30.
+            assertEquals(50, backend.wallet(MO), 0);
+            List<Map<String, String>> bids = backend.bids(MO);
+            assertEquals(2, bids.size());
+            // The stored order is not pinned, so each number is matched with its own points.
+            Map<String, String> points = bids.stream()
+                    .collect(Collectors.toMap(b -> b.get("number"), b -> b.get("points")));
+            assertEquals(Map.of(String.valueOf(numbers.getItemAtPosition(2)), "20",
+                    String.valueOf(numbers.getItemAtPosition(5)), "30"), points);
+            for (Map<String, String> bid : bids) {
+                assertEquals("102", bid.get("bazzar_id"));
+                assertEquals("11:00 AM", bid.get("bazzar_time"));
+                assertEquals(String.valueOf(8 + tile), bid.get("game_type"));
+            }
+        }
+    }
+
+    @Test
     public void bidHistoryListsTheBidsOfTheDateRange() {
         user(MO, 100);
         // The helper spends 30 of the 100 points on digit 7, so the bid row's wallet column reads
@@ -262,6 +301,23 @@
     }
 
     @Test
+    public void bidHistoryListsEveryBidOfASubmit() {
+        user(MO, 100);
+        // Digits 3 and 5 go in one submit, which leaves 100 - 20 - 30 = 50 points.
+        Startline_home star = bid(new int[] {3, 5}, "20", "30");
+        assertEquals(50, backend.wallet(MO), 0);
+        tap(star, R.id.txt_bid_history);
+        Bid_History_Starline history = next(star, Bid_History_Starline.class);
+        pickDate(history, R.id.txt_star_date, LocalDate.now().minusDays(1));
+        tap(history, R.id.txt_search);
+        waitFor("the bids", () -> list(history).getAdapter() != null);
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        // The row order is the history's own, so the two numbers are checked in either order.
+        List<String> shown = List.of(text(row(history, 0), R.id.txt_number), text(row(history, 1), R.id.txt_number));
+        assertTrue(shown.containsAll(List.of("3", "5")));
+    }
+
+    @Test
     public void winHistoryShowsTheWinningBidOnceDeclared() {
         user(MO, 100);
         Startline_home star = bid(7, "30");
@@ -281,6 +337,39 @@
         assertEquals("300", text(win, R.id.txt_amount));
         assertEquals("370", text(win, R.id.txt_wallet));
         assertEquals("11:00 AM", text(win, R.id.txt_time));
+    }
+
+    @Test
+    public void winHistoryStaysEmptyForALosingBid() {
+        user(MO, 100);
+        // Result 133 pays single digit 7 (1 + 3 + 3), so a bid on 4 does not win.
+        Startline_home star = bid(4, "30");
+        backend.declareStarlineResult("102", "133");
+        tap(star, R.id.txt_win_history);
+        Win_History_Starline history = next(star, Win_History_Starline.class);
+        tap(history, R.id.txt_search);
+        waitFor("no wins", () -> list(history).getVisibility() == View.GONE);
+        // Nothing is paid out, so the wallet keeps the 70 left after the bid.
+        assertEquals(70, backend.wallet(MO), 0);
+    }
+
+    @Test
+    public void winHistoryListsOnlyTheWinningBidOfASubmit() {
+        user(MO, 100);
+        // Digit 7 wins on 133 and digit 4 loses; the two bids leave 100 - 30 - 20 = 50 points.
+        Startline_home star = bid(new int[] {7, 4}, "30", "20");
+        backend.declareStarlineResult("102", "133");
+        tap(star, R.id.txt_win_history);
+        Win_History_Starline history = next(star, Win_History_Starline.class);
+        tap(history, R.id.txt_search);
+        waitFor("the win", () -> list(history).getVisibility() == View.VISIBLE);
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        View win = row(history, 0);
+        assertEquals("7", text(win, R.id.txt_number));
+        assertEquals("30", text(win, R.id.txt_bid));
+        assertEquals("300", text(win, R.id.txt_amount));
+        // The wallet column adds the 300 win to the 50 points left after both bids.
+        assertEquals("350", text(win, R.id.txt_wallet));
     }
 
     /** The four games: errors for too few and too many points, two bids added and the first removed, then submitted. */
@@ -325,10 +414,18 @@
 
     /** Bids the points on a single digit of slot 102 through the app; returns the starline home it opens. */
     private Startline_home bid(int digit, String points) {
+        return bid(new int[] {digit}, points);
+    }
+
+    /** Adds one single digit bid per digit, with the points at the same index, and submits them together. */
+    private Startline_home bid(int[] digits, String... points) {
         // Tile 0 is single digit, where the spinner position matches the digit, so bid(7, ...)
         // shows as "7" in the history rows.
         Activity game = game(0, Single_digit_starline_biding.class);
-        add(game, digit, points);
+        for (int i = 0; i < digits.length; i++) {
+            add(game, digits[i], points[i]);
+        }
+        assertEquals(digits.length, list(game).getAdapter().getItemCount());
         tap(game, R.id.txt_submit_game);
         // The submit reply arrives asynchronously, so the helper waits until the game has started
         // its next screen.
